The loading dialog does not follow the life of the screen it belongs to. Its frame animation keeps waking up several times a second for the rest of the process, even after the dialog is hidden, which wastes battery and keeps the view and its activity in memory. The dialog also stays tied to the first activity it was shown on, so after the activity is replaced a show can silently display nothing. The animation should run only while visible, starting from the first frame, and show and hide should work correctly with whichever activity is current.

The loading indicator has two lifetimes that nobody manages: that of the animation and that of the dialog. The animation starts in LoadingView.measure(), which sends message 0, and handleMessage flips frameIndex, invalidates and sends the same message again with a 200 ms delay. Nothing in that loop asks whether anybody can see the view, so once it starts it has no way to end.

The cost shows with simple numbers. Say the dialog is shown, hidden one second later, and the game then runs for a minute. Hiding only calls dialog.cancel(), which takes the window down but does not touch the handler. During that minute the handler still fires about five times a second, roughly 300 wake-ups that call invalidate() on a view with no window. With the animation bound to visibility, the pending message goes away with the window and the count for that minute is zero.

Memory matters more than the wake-ups. A pending message holds its handler, the handler is an anonymous inner class and so holds the LoadingView, and the view holds the context it was constructed with, which is what PRActivity.getInstance() returned at the time. Because the message always re-posts itself, that chain is never broken. Even the failure path in show(), which dismisses the dialog and sets the field to null, leaves the ticker of the abandoned view running if that view was already built, and the next successful show() starts another one beside it.

The second lifetime is the dialog's. show() builds a ProgressDialog only when the field is null and otherwise calls dialog.show() on the existing one, without asking which activity it was built for. An Android dialog is bound to the window token of the activity it was constructed with, so after the activity is replaced the cached dialog points at a screen that no longer exists.

Take activity A, where the dialog is built and hidden, and then activity B, which becomes the current instance. Today the next show() takes the else branch and calls show() on the dialog of A. The platform normally rejects that with an exception, the catch block clears the field, and the user sees nothing for that request; only a further call builds a dialog on B. With the owner remembered, the same call notices that A is not B, drops the old dialog and builds a new one on B straight away.

There is a worse variant, where A goes away while the dialog is still up. The dialog object may still believe it is showing, in which case calling show() on it does very little and raises nothing, so even the catch block cannot help. hide() is exposed too: its Runnable has no try block, and on some platform versions cancelling a dialog whose window has already been torn down throws. Comparing owners before touching the dialog covers both directions.

For the animation I considered simply stopping the handler in hide() and starting it in show(). That handles the explicit calls but not the activity going into the background with the dialog open, where the ticker would carry on behind another application. The view already receives the right signal from the framework through onWindowVisibilityChanged, which arrives when the dialog window appears, when it disappears, and when the whole activity is stopped or brought back. I hang the start and stop there, and also stop in onDetachedFromWindow so that a detached view can never keep a message queued.

Starting has to be idempotent, because I do not want two chains of messages if visibility is reported twice. startTicking() returns at once when a MSG_NEXT_FRAME message is already queued. Otherwise it resets frameIndex to 0, invalidates, and queues the first switch after FRAME_MILLIS. Stopping only removes that message, which is harmless when none is pending.

This changes the opening slightly. Today the first message has no delay, so frame 0 flips to frame 1 almost immediately, and a dialog shown again resumes at whichever frame the ticker has reached. Under the new lines frame 0 is shown for the first 200 ms, frame 1 for the next 200 ms, and every appearance begins the same way. The interval itself stays at 200 ms; it only gains a name because it is now used both when starting and when re-posting.

measure() remains on LoadingView because it is public and still has to settle the size before the view is added. It simply loses its side effect. A LoadingView that some other screen puts in its own layout still animates, since the framework reports window visibility to it as well.

On the dialog side I considered comparing against dialog.getContext(), but that is generally a themed wrapper and not the activity passed in, so it would never compare equal. A plain owner field set together with the dialog is more direct. I also keep the LoadingView in a field, so that dropping a dialog can stop its ticker explicitly without trusting a dead window to deliver its callbacks.

Dropping lives in one method, releaseDialog(), because three situations need it: a stale dialog met by show(), a stale dialog met by hide(), and an exception while showing. It clears the fields before calling dismiss() and swallows an exception from that call, since a window that disappeared along with its activity is already in the state I want. That also closes a small hole in the present catch block, where dismiss() can itself throw out of the Runnable. When the owner is still current, hide() keeps calling cancel() and the dialog stays available for reuse. When building fails, the outcome is as before: the exception is swallowed and the next show() starts afresh.

Callers need no adjustment. Scenes, popups and cells across the game reach this object through getInstance() and call show or hide with or without a caller and an id, and those signatures stay put. All dialog work still goes through handler(), so the new fields are only touched inside those Runnables and need no locking, provided PRActivity.handler runs everything on one thread, which it probably does. One limit remains: a hidden dialog of a replaced activity stays referenced until the next show() or hide(), because nothing here is told that the activity has gone.

A test on a device or under a simulated framework should pin down four things. After show() and hide(), the view's handler has no MSG_NEXT_FRAME queued; after another show(), exactly one is queued and frameIndex is 0. With the current activity switched between two show() calls, the second leaves a visible dialog whose owner is the new activity. With the switch made while the dialog is up, hide() completes without throwing and leaves the dialog field null. Finally, two show() calls on the same activity must keep the same dialog object, so that reuse is not lost by accident.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog that holds a custom view alternating two bitmap frames
  * over a background. Dialog work is posted through PRActivity.handler. loadResource fills the
  * shared static bitmaps that onDraw reads, so it has to run before the dialog is first drawn. The
- * dialog is built once and reused by later show calls, and hide cancels it but keeps the
- * reference.
+ * dialog is built once per activity and reused by later show calls while that activity stays the
+ * current one; hide cancels it but keeps the reference. A dialog left over from another activity
+ * is thrown away by the next show or hide. The animation ticks only while the window of the view
+ * is visible.
  */
 package widgets;
 
@@ -29,6 +31,9 @@
 
 	public static final float SCALE = 1.0f;
 	
+	// How long each loading frame stays on screen, in milliseconds.
+	static final long FRAME_MILLIS = 200;
+	
 	private static LoadingViewWidget instance;
 	
 	/**
@@ -64,9 +69,17 @@
 	
 	ProgressDialog dialog;
 	
+	// The activity the dialog was built for and the animated view inside it. Both are set and
+	// cleared together with the dialog.
+	Context owner;
+	LoadingView loadingView;
+	
 	public static class LoadingView extends View {
 		Paint paint = new Paint();
 		
+		// The only message myHandler deals with; at most one is queued at any time.
+		static final int MSG_NEXT_FRAME = 0;
+		
 		int frameIndex = 0;
 		
 		public LoadingView(Context context, AttributeSet attr) {
@@ -79,9 +92,8 @@
 		
 		public void measure() {
 			this.measure(bgw, bgh);
-			// Sends message 0 to start the animation; each handling re-sends it 200 ms later, so
-			// frameIndex cycles 0, 1, 0, and so on.
-			myHandler.sendEmptyMessage(0);
+			// Only settles the size. The animation starts by itself once the window that holds
+			// the view becomes visible.
 		}
 		
 		// Alternates between the two loading frames every 200 ms
@@ -90,7 +102,7 @@
 			public void handleMessage(Message msg) {
 				frameIndex=(frameIndex+1)%2;
 				invalidate();
-				myHandler.sendEmptyMessageDelayed(msg.what, 200);	
+				myHandler.sendEmptyMessageDelayed(msg.what, FRAME_MILLIS);
 			}
 		};
 		
@@ -108,6 +120,37 @@
 			// The frame is drawn at offset 55,55 on top of the background.
 			canvas.drawBitmap(mLoading[frameIndex], 55, 55, paint);				
 			canvas.restore();
+		}
+		
+		// Reported whenever the dialog appears or disappears, and also when the activity goes to
+		// the background or comes back.
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility == VISIBLE) {
+				startTicking();
+			}
+			else {
+				stopTicking();
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			stopTicking();
+			super.onDetachedFromWindow();
+		}
+		
+		// Begins with the first frame. Does nothing while the animation is already running.
+		void startTicking() {
+			if (myHandler.hasMessages(MSG_NEXT_FRAME)) return;
+			frameIndex = 0;
+			invalidate();
+			myHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_MILLIS);
+		}
+		
+		void stopTicking() {
+			myHandler.removeMessages(MSG_NEXT_FRAME);
 		}	
 	}
 	
@@ -124,7 +167,14 @@
 		handler(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog != null) dialog.cancel();
+				if (dialog == null) return;
+				if (owner != PRActivity.getInstance()) {
+					// Built for an activity that is no longer current, so it cannot be reused.
+					releaseDialog();
+				}
+				else {
+					dialog.cancel();
+				}
 			}
 		});
 	}
@@ -142,29 +192,55 @@
 		show();
 	}
 	
+	// Builds the dialog for the given activity and shows it. The fields are filled step by step,
+	// so a caller that catches an exception from here has to call releaseDialog.
+	private void buildDialog(Context activity) {
+		owner = activity;
+		dialog = new ProgressDialog(activity);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setContentView(R$layout.loading);
+		RelativeLayout r = (RelativeLayout)dialog.findViewById(R$id.loadingdialog);
+		r.setGravity(Gravity.CENTER);
+		loadingView = new LoadingView(activity);
+		loadingView.measure();
+		r.addView(loadingView);
+	}
+	
+	// Stops the animation, dismisses the dialog and forgets it, so that the next show builds a
+	// new one.
+	private void releaseDialog() {
+		ProgressDialog oldDialog = dialog;
+		LoadingView oldView = loadingView;
+		dialog = null;
+		loadingView = null;
+		owner = null;
+		
+		if (oldView != null) oldView.stopTicking();
+		try {
+			if (oldDialog != null) oldDialog.dismiss();
+		} catch (Exception ex) {
+			// The window is already gone together with its activity.
+		}
+	}
+	
 	public void show() {
 		
 		handler(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					Context current = PRActivity.getInstance();
+					// A dialog cannot outlive the activity it was built for.
+					if (dialog != null && owner != current) releaseDialog();
 					if ( dialog == null ) {
-						dialog = new ProgressDialog(PRActivity.getInstance());
-						dialog.setCancelable(false);
-						dialog.show();						
-						dialog.setContentView(R$layout.loading);				
-						RelativeLayout r = (RelativeLayout)dialog.findViewById(R$id.loadingdialog);				
-						r.setGravity(Gravity.CENTER);				
-						LoadingView lv = new LoadingView(PRActivity.getInstance());
-						lv.measure();
-						r.addView(lv);
+						buildDialog(current);
 					}
 					else {
 						dialog.show();
 					}
 				} catch (Exception ex) {
-					if (dialog != null) dialog.dismiss();
-					dialog = null;
+					releaseDialog();
 				}
 			}
 		});
